Callers that need only the resource name at the end of a repository path must split the whole path and index the last element themselves, which fails on a path with no segments. Offer that name directly, giving an empty string when there is none.

tokenizeUri hands back every segment of a path as an array, and nothing more. Several callers want just the final one: they write tokens[tokens.length - 1] and pass it on to stripExtension, endsWithIgnoreCase or getFileExtension. Some of them test tokens.length > 0 first. For a path without segments, that expression without the test reads index -1. The question is about path strings, so the answer belongs next to the splitting code.

I add getResourceName, built on tokenizeUri. The alternative is a lastIndexOf on the slash with a substring, which avoids the array, but it needs its own handling of trailing slashes and could drift from what tokenizeUri regards as a segment. Paths are short, so agreement matters more to me than one small array. For the missing name I return "" and not null, so that the result can go straight into another string helper.

For "/a/b/doc.xml", tokenizeUri gives "a", "b" and "doc.xml", and the new method returns "doc.xml", the same as indexing by hand. For "/", the array is empty: indexing its last element today throws ArrayIndexOutOfBoundsException, while the new method returns "". A collection path such as "/a/b/" gives "b", because the trailing slash adds no token. A null path still fails with NullPointerException, as the header comment promises for every method.

That header comment also says the methods do not call each other, which stops being true, so it has to name the one exception and mention the last segment. tokenizeUri itself stays as it is, and existing callers can move over later, one at a time. Tests should pin down the plain file path, the trailing slash, a single name without slashes, and both "" and "/" giving the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for case-insensitive prefix and suffix tests, for splitting a file name at
- * its last dot and for splitting a URL path at slashes. The methods share no state and do not call
- * each other, and each works only on its arguments. A null argument makes each method throw
- * NullPointerException when the first method is called on it.
+ * its last dot, for splitting a URL path at slashes and for taking its last segment. The methods
+ * share no state, and each works only on its arguments. Only getResourceName calls another of them,
+ * tokenizeUri. A null argument makes each method throw NullPointerException when the first method
+ * is called on it.
  */
 package com.zallador.xtools.xdav.util;
 
@@ -152,4 +153,20 @@
 		return pathArr;
   }
 
+  /** Returns the last segment of a URL path.
+   *
+   * Example: getResourceName("/a/b/doc.xml") returns "doc.xml",
+   *          getResourceName("/a/b/") returns "b".
+   *
+   * @param path Path of some resource in the repository.
+   * @return The last non-empty segment of path, or the empty
+   *         String "" if path has no such segment.
+   */
+  public static String getResourceName(String path) {
+
+		String[] tokens = tokenizeUri(path);
+		// "" and "/" give no tokens, so there is no last one to return.
+		return (tokens.length == 0) ? "" : tokens[tokens.length - 1];
+  }
+
 }
